The message, progress and session-timeout dialogs are built once per id and then reused. After the first show, they keep whatever text `loadingMessage` (and, for the message dialog, `dialogTitle`) held at that moment. Any later text set before showing them again is silently ignored. Each time one of these dialogs appears, it should show the title and message the screen currently holds.

`onCreateDialog` builds the three managed dialogs from the current fields. Id 105 is an AlertDialog titled with `dialogTitle` and showing `loadingMessage`. Id 3002 is an AlertDialog with the fixed title "会话超时" and `loadingMessage`. Id 100003 is a ProgressDialog showing `loadingMessage`. The comment in that method already states the weakness: the platform calls `onCreateDialog` only once per id and reuses the instance afterwards. So a changed `loadingMessage` never reaches a dialog that has already been built. The class header tells subclasses to set `loadingMessage` before showing a dialog, but that only works the first time. The handler probably sets the field and then shows one of these ids on each message it gets, so the stale text is a real, recurring gap.

The platform hook for this is `onPrepareDialog(int, Dialog)`. The managed-dialog machinery calls it every time `showDialog` runs, including the first time right after creation. The method fits the deprecated managed-dialog API this class already uses through `onCreateDialog(int)`.

There are other ways to do it. Every caller could call `removeDialog` before `showDialog`, or the dialogs could be rebuilt by hand. Both push the burden onto every show site and throw away a perfectly good dialog. Updating the texts in one override keeps callers unchanged. Whoever sets `loadingMessage` and shows the id gets the right text automatically.

The override calls `super.onPrepareDialog` first so the base behaviour stays intact. It then switches on the same three ids:
- For 105 it sets both the title from `dialogTitle` and the message from `loadingMessage`.
- For 3002 it sets only the message, because that title is a fixed string and must stay "会话超时".
- For 100003 it sets the message on the ProgressDialog.

Any other id falls through untouched, so subclasses that add their own dialogs are unaffected. The casts are safe because `onCreateDialog` returns exactly those types for those ids. The first show looks the same as today, because the prepared values equal the ones just used to build the dialog. The comment in `onCreateDialog` that says later changes do not reach a built dialog becomes false, so I reword it to point at the refresh done at show time.

For example, `loadingMessage` starts as "loading" and `showDialog(100003)` displays "loading". Suppose a later step sets `loadingMessage` to "正在保存" and shows 100003 again. Today the dialog still reads "loading"; with the override it reads "正在保存". Likewise, if `dialogTitle` changes from "提示" to "错误" between two shows of 105, the second show now carries "错误" instead of "提示". A test should pin down these cases:
- Show a dialog, change the field, show it again, and assert the displayed message.
- Assert that 3002 keeps its fixed title.

@@ -47,8 +47,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are created once per id and then reused, so a later change to
-		// loadingMessage or dialogTitle does not reach a dialog already built.
+		// Managed dialogs are created once per id and then reused; onPrepareDialog copies the
+		// current loadingMessage and dialogTitle into them every time one is shown.
 		switch (id) {
 		case 105:
 			return new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(loadingMessage)
@@ -64,6 +64,27 @@
 			return progressDialog;
 		default:
 			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every show, so a reused dialog picks up the texts set since it was built.
+		switch (id) {
+		case 105:
+			((AlertDialog) dialog).setTitle(dialogTitle);
+			((AlertDialog) dialog).setMessage(loadingMessage);
+			break;
+		case 3002:
+			// The session timeout title is fixed; only the message follows loadingMessage.
+			((AlertDialog) dialog).setMessage(loadingMessage);
+			break;
+		case 100003:
+			((ProgressDialog) dialog).setMessage(loadingMessage);
+			break;
+		default:
+			break;
 		}
 	}
 
